The jars-directory handling in FindImports is written out twice in two places. doOp repeats, line for line, the directory walk that process already performs. runHeadless prints the "Current Target … Jars: …" status with an identical eight-line block before and after the project-directory prompt. Any change to how jars are found or how the status is reported has to be made twice, and the copies can drift apart. Each piece of logic should exist once. Search results, their order, the printed status text and the headless prompts should stay exactly as they are.

Right now doOp resets the static imports list, lists the children of the jars directory from pp.getJarsPath(), and loops over them. Directories go to process, and files whose getExtension() equals "jar" go to check. process, further down, does the same thing for any directory it is given. It lists the children and returns early when listFiles gives null. It recurses into subdirectories and calls check on the absolute path of each jar file. So the body of doOp is really process applied to the jars directory, inlined by hand.

This works, but the two loops can drift. For example, if someone decides to treat an upper-case "JAR" extension as a jar, or to skip hidden directories, they have to find and fix both loops. If they only fix process, the top level of the tree behaves differently from the nested levels. That split would be hard to spot, because most projects keep their jars directly in the jars directory, where only doOp's copy runs.

The simplest fix is for doOp to clear imports and then call process(new File(pp.getJarsPath())). I checked that this is equivalent. process never checks its own argument; it only checks its argument's children. So the root directory is treated exactly as doOp treated it: its children are visited in listFiles order, directories are recursed into and jar files are checked. When the jars directory is missing or cannot be listed, listFiles returns null in both versions. process returns at once and imports stays empty, which is what the doOp comment promises. I keep that comment's first sentence and reword the second so it says the walk itself is done by process.

The other way round would be to have doOp keep its loop and have process call a shared per-entry routine. That leaves two loops and only moves the duplication. Making process the single walker is less code, and it keeps the recursion in one method.

The second copy is in runHeadless. The first loop starts by setting the project directory from props.get("project.dir"). It then lists the jars directory, counts its entries with a null guard, and prints "Current Target: " followed by the stored directory, " Jars: " and the count. After the loop ends, the same four steps appear again with the same text, this time indented one level less. I pull these steps into a private static method next to process. It is static because runHeadless is static, and it reads the static props just as the inline blocks do. It takes the ProjectPath that runHeadless was given, so both call sites pass projectPath exactly as they used it before.

I keep the setProjectDir call inside the shared method rather than at the call sites. Both blocks begin with it, and the count depends on it: getJarsPath has to reflect the stored directory before the listing. Leaving it outside would mean every caller has to remember that ordering. The "Enter a new projectDir or Enter Key to continue." prompt stays at the first call site, because it belongs only to the first loop. After both blocks go, the method-level children and length variables that followed the loop go with them. Nothing else in runHeadless reads them; the class-name loop only uses x, sc, instance and imports.

Some details stay exactly as they are. The count is the number of entries returned by listFiles, which includes subdirectories, so "Jars:" can overstate the real number of jar files. That is today's behaviour, and changing it is a separate decision, so the shared method reproduces it and its comment describes it as entries. The status line still uses props.get("project.dir") rather than the ProjectPath, so the printed text does not change either.

Here is an example. Suppose the jars directory holds a.jar and a subdirectory lib containing b.jar, and the target is a class that both jars contain. Today doOp checks a.jar and then calls process(lib), which checks b.jar, giving two import lines in that order (assuming listFiles returns them in that order). With the new doOp, process on the jars directory sees the same two children in the same order and produces the same two lines. For the headless status, suppose props stores project.dir as "demo" and its jars directory has three entries. Both the first and the post-loop status print "Current Target: demo Jars: 3", now from the one method. If the user enters a new name without a separator, props is updated. The post-loop call then re-reads it and reports the new directory, just as the second inline block did.

A test should pin down three things. First, doOp on a nested jars tree should give the same imports list, in the same order, as before, including a jar sitting directly in the jars directory and one two levels down. Second, a missing jars directory should leave imports empty without an exception. Third, for the headless path, the captured standard output for a stored directory should show the same status line at both points, including the "Jars: 0" case when the directory cannot be listed.

Nothing public changes. doOp, process, runHeadless and their signatures keep their current shape, and the new method is private. The comment on process gains a sentence saying that doOp starts the walk at the jars directory, so a reader of process knows it is also the entry point for a whole search.

@@ -187,29 +187,12 @@
 
 	/**
 	 * Requires pp to be set; a missing or unreadable jars directory leaves imports empty.
-	 * Directories go through process, and files are checked only when their extension is jar.
+	 * The jars directory is walked by process, which checks files only when their extension is jar.
 	 */
 	public void doOp()
 	{
 		imports = new ArrayList();
-		File[] children = new File(pp.getJarsPath()).listFiles();
-		if(children != null)
-		{
-			for(int i=0; i<children.length; i++)
-			{
-				if(children[i].isDirectory())
-				{
-					process(children[i]);
-				}
-				else
-				{
-					if(children[i].getExtension().equals("jar"))
-					{
-						check(children[i].getAbsolutePath());
-					}
-				}
-			}
-		}
+		process(new File(pp.getJarsPath()));
 	}
 
 	/**
@@ -460,8 +443,24 @@
 	}
 
 	/**
+	 * Points projectPath at the stored project directory and prints it with the number of entries
+	 * in its jars directory, or 0 when that directory cannot be listed.
+	 */
+	private static void printCurrentTarget(ProjectPath projectPath)
+	{
+		projectPath.setProjectDir(props.get("project.dir"));
+		File[] children = new File(projectPath.getJarsPath()).listFiles();
+		int length = 0;
+		if(children != null)
+		{
+			length = children.length;
+		}
+		System.out.println("Current Target: " +props.get("project.dir") +" Jars: " +length);
+	}
+
+	/**
 	 * Walks the subtree depth-first, checking every jar file it finds; an unreadable directory is
-	 * skipped.
+	 * skipped. doOp starts the walk at the jars directory itself.
 	 */
 	public void process(File child)
 	{
@@ -512,14 +511,7 @@
 		boolean stay = false;
 		while(!stay)
 		{
-			projectPath.setProjectDir(props.get("project.dir"));
-			File[] children = new File(projectPath.getJarsPath()).listFiles();
-			int length = 0;
-			if(children != null)
-			{
-				length = children.length;
-			}
-			System.out.println("Current Target: " +props.get("project.dir") +" Jars: " +length);
+			printCurrentTarget(projectPath);
 			System.out.println("Enter a new projectDir or Enter Key to continue.");
 			x = sc.nextLine();
 			if(x.equals("")) stay = true;
@@ -538,14 +530,7 @@
 			}
 		}
 
-		projectPath.setProjectDir(props.get("project.dir"));
-		File[] children = new File(projectPath.getJarsPath()).listFiles();
-		int length = 0;
-		if(children != null)
-		{
-			length = children.length;
-		}
-		System.out.println("Current Target: " +props.get("project.dir") +" Jars: " +length);
+		printCurrentTarget(projectPath);
 
 		while(x != null)
 		{
